The clock checks in DiagnosticsHelper give answers that cannot be trusted. Each one looks at the wall clock again immediately, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". The two comparisons also use separate readings, so a clock that steps back between them is reported as moving forward. All six checks should give the clock a short, bounded chance to move and judge a single later reading. A check may therefore take slightly longer, but must always finish. The three messages and the method names stay as they are.

Each of the six verifyClock methods stores System.currentTimeMillis() in firstTime and then asks two questions: is the clock now below firstTime, and is it now equal to firstTime. Whatever fails both questions is printed as "Ok, time still moving forward". The shape is reasonable, but the way the readings are taken undermines two of the three answers.

The first problem is timing. Nothing happens between storing firstTime and reading the clock again, so the whole check is probably over in far less than a millisecond. The reading has millisecond units, and on some systems the value advances in coarser steps than that. A healthy clock will therefore very often give the same value each time, and the check announces "Time stood still!" when all it has shown is that the check is quick.

With values: firstTime is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1000. The first condition is false, the second is true, and the message says time stood still. Had the check looked again a moment later, it would have found 1001. The message that ought to be the alarming one is in practice the ordinary one, which leaves it worthless as a diagnostic.

The second problem is that the two conditions do not look at the same reading. Each calls System.currentTimeMillis() for itself. Say firstTime is 1000, the first condition reads 1000, and the system then sets the clock back so that the second condition reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the first branch exists to catch.

Storing one later reading in a local variable would cure the second problem but leave the first untouched: the single reading would still be taken at once and would still mostly equal firstTime. So the check also has to wait for the clock to leave firstTime. It cannot wait without limit, because a clock that really is stopped would then hang the check instead of being reported. The wait needs a bound, and the bound cannot be measured with the clock under suspicion.

System.nanoTime() suits that role. It measures elapsed time and is not tied to the wall clock, so setting the date back or forward does not stretch or shorten the wait. I compare a difference of two nanoTime values with the limit, not two absolute values, since that is the form that stays correct if the counter overflows.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread suspended between those steps could come back, find the limit exceeded and report a standstill from a reading taken near the very start. By noting the elapsed time first and reading the wall clock second, the reading that ends an unsuccessful wait is always taken after the full limit has passed. "Time stood still!" then means what it says.

I set the limit at 200 milliseconds. It has to be comfortably above the coarsest step a wall clock is likely to take, which is in the tens of milliseconds, and short enough that a caller facing a stopped clock is not held up noticeably. On a healthy clock the limit plays no part, because the loop ends on the first reading that differs from firstTime, usually within a millisecond or so.

I poll instead of sleeping. Thread.sleep throws InterruptedException, which these methods have no sensible way to handle, and its own granularity can exceed the interval I am waiting for. The cost is one busy thread for the length of one clock step, or for 200 milliseconds at worst. For a check that prints one line, that seems acceptable.

The six methods have the same logic, so I do not want to repeat a loop whose read order is significant six times. The work goes into one private method that stores the first reading, waits and prints, and each verifyClock method calls it. Their names, their lack of parameters and their package-level access stay as they are, so existing calls still compile. It can be static because it needs nothing from the instance.

I keep the choice of message apart from the waiting, as a function of two long values. A real clock cannot be told to step back on demand, so a judgement buried among the reads could never be tested on its most interesting branch. I considered passing in a clock source as well, but that brings in a new type for every check to carry, while the part with three outcomes is already testable with plain numbers.

Running the earlier values through the new form: with firstTime at 1000 and readings of 1000 and then 1001, the loop goes round once more and the check prints "Ok, time still moving forward". With readings of 1000 and then 999, it ends on 999 and prints "Time travelling, woo hoo!". With 1000 returned until the limit is reached, it prints "Time stood still!". One case stays out of reach: if the clock is set back but has already climbed to 1000 again by the time it is read, no comparison of wall readings can tell. A step back that comes after the clock has moved forward is also missed, since the check has ended by then.

The comments need to follow. The one describing the equal branch says it is reached whenever a fresh read matches firstTime, which no longer holds, and the class comment speaks of a class with no fields, while the limit is now a constant. The constant never changes, so the conclusion drawn there, that neither call order nor shared state matters, still stands, and I reword the reason for it.

A test should pin the message for 1000 against 999, 1000 and 1001, covering each side of both comparisons with the exact texts. A second test could capture standard output, call each verifyClock method and assert that exactly one line comes out and that it is one of the three messages. I would not assert the forward message there, because a machine whose clock is adjusted during the run would fail it for a legitimate reason, and I would not assert a tight duration either.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of independent, stateless helpers: five static greeting printers, six checks that
- * compare a stored clock reading with later ones and print the outcome, two Date factories for the
- * current moment, three wrappers that turn a checked failure into an unchecked one, and four loops
- * that do nothing. The class has no fields, so no call order or shared state matters.
+ * wait for the wall clock to leave a stored reading and print which way it went, two Date factories
+ * for the current moment, three wrappers that turn a checked failure into an unchecked one, and four
+ * loops that do nothing. The only field is a constant, so no call order or shared state matters.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+	// Longest time a clock check waits for the wall clock to move, in nanoseconds: 200 ms. This is
+	// well above the step of a coarse system clock, so a healthy clock moves long before it ends.
+	private static final long CLOCK_WAIT_NANOS = 200L * 1000 * 1000;
 
 	/**
 	 * Prints Hello regardless of args, which may be null since it is never dereferenced.
@@ -33,32 +37,53 @@
 		System.out.println ("Hello");
 	}
 
-	void verifyClockOne() {
-		// firstTime comes from the wall clock, which the system can set back; the first branch is
-		// reachable only when such an adjustment lands between this read and the next one.
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			// Reached when a fresh read returns the same millisecond value as firstTime, for
-			// example when both reads give 1000.
-			System.out.println ("Time stood still!");
+	/**
+	 * Reads the wall clock until it leaves firstTime or CLOCK_WAIT_NANOS has passed, and returns
+	 * the last reading. The wait is measured with nanoTime, which does not follow the wall clock,
+	 * so a stopped wall clock cannot keep this method from returning.
+	 */
+	private static long awaitClockChange(long firstTime) {
+		long waitStart = System.nanoTime();
+		long elapsed;
+		long laterTime;
+
+		do {
+			// elapsed is taken before the reading, so a reading that ends the wait unchanged was
+			// made after the full wait, even if the thread was suspended in between.
+			elapsed = System.nanoTime() - waitStart;
+			laterTime = System.currentTimeMillis();
+		} while (laterTime == firstTime && elapsed < CLOCK_WAIT_NANOS);
+
+		return laterTime;
+	}
+
+	/**
+	 * Returns the message for two wall clock readings in milliseconds. laterTime can be the smaller
+	 * one, since the system can set the wall clock back between the two readings.
+	 */
+	static String describeClockStep(long firstTime, long laterTime) {
+		if (laterTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == firstTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println ("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	private static void checkClock() {
+		long firstTime = System.currentTimeMillis();
+		long laterTime = awaitClockChange(firstTime);
+
+		System.out.println(describeClockStep(firstTime, laterTime));
+	}
+
+	void verifyClockOne() {
+		checkClock();
+	}
+
 	void verifyClockTwo() {
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void spinOne() {
@@ -68,15 +93,7 @@
 	}
 
 	void verifyClockThree() {
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date currentDate() {
@@ -85,15 +102,7 @@
 	}
 
 	void verifyClockFour() {
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwWrappedOne () {
@@ -107,15 +116,7 @@
 	}
 
 	void verifyClockFive() {
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwWrappedTwo () {
@@ -150,15 +151,7 @@
 	}
 
 	void verifyClockSix() {
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwWrappedThree () {
